System messages flagged with isTips hide the divider, second text and arrow, so they read as plain notices, yet tapping one is still reported to the listener like any other message. The flag is also read too strictly: a message that carries it as a JSON boolean, or whose data is missing or is not a valid JSON object, breaks the whole list while binding. Tips should be recognised in either form and should not respond to taps. A message with unusable data should appear as an ordinary, tappable row. Ordinary messages must keep reporting their position as today.

The row already has two appearances. When isTips is exactly the text "true", bindData hides line, tv2 and arrow; otherwise it shows them. What follows ignores that choice: every bound row gets its position as a tag and this adapter as its click listener. A notice with no arrow and no second text therefore still reports a tap, and onClick passes it to myClickListener like any other. The look says there is nothing to open, while the behaviour says there is.

The way the flag is read is the second half of the same problem. The result of JSON.parse is cast straight to Map, and the value under isTips is cast straight to String. Both casts assume the sender always writes the same shape. If the flag arrives as a JSON boolean, the second cast throws a ClassCastException during binding. If dataJson is null, the parse gives null and the following get throws a NullPointerException. Text that is not JSON makes the parser throw. Any of these takes down the screen because of one message.

I treat both as one job: deciding whether a message is a tip, and making the row follow that decision completely. If I only removed the taps, the decision would still rest on a fragile read, and it would now control more than visibility. So the reading moves into isTip, which gives a plain boolean, and bindTip applies that boolean to the three detail views and to the click state. Keeping those together means the look and the tap behaviour cannot drift apart again.

An obvious alternative is to leave the listener on every row and have onClick check the message before forwarding. That would parse the data again on each tap, and the row would still be clickable as far as Android is concerned, so it could show pressed feedback and be announced as actionable by accessibility services. Another alternative is a separate view type for tips. The same layout serves both appearances well, and a new type number might matter to the base adapter, which I would have to check first. Setting the state at bind time is smaller and more honest to the user.

There is a trap in clearing the listener. View.setOnClickListener makes the view clickable whenever it is not already, even when it is handed null. Passing null alone would leave a tip row clickable with nothing behind it. So bindTip sets the listener first and calls setClickable afterwards, with false for a tip and true for an ordinary message. The order matters, and I put a comment there because it looks interchangeable.

Recycling is the other thing to get right. A row that showed a tip can be bound to an ordinary message next, and the reverse. For that reason bindTip assigns every property on every call: visibility for all three views, the listener and the clickable state. Nothing is left over from the previous message. The position tag is still written for all rows, which is harmless for tips, and onClick keeps reading it as an Integer for the rows that do report.

Take a message whose dataJson is {"isTips":"true"}. Today the three views are GONE and the row still gets the adapter as listener, so a tap at position 2 calls onItemClick with 2. With the new code the views are GONE as before, the listener is null, the row is not clickable, and no call is made. With {"isTips":"false"}, both versions show the three views and a tap at position 2 reports 2.

Now take {"isTips":true}, with a real boolean. Today the parse yields a Boolean and the cast to String throws. With the new code the value's text is compared with "true", so the row becomes a tip. For a null dataJson, the parse result is not a Map, so isTip returns false and the row is shown in full and can be tapped. An array such as [] takes the same path, and malformed text reaches it through the caught JSONException. I choose ordinary as the fallback because a missing key already means ordinary today, and showing too much is safer than silently taking away a way to open a message. Only the exact lowercase text counts, so "True" or 1 stays ordinary.

One consequence goes beyond this class. SysMsgActivity creates the adapter, and its listener probably opens something for the tapped message. If it also does some bookkeeping on a tap, such as marking a message as read, tips would no longer trigger that, so it has to be checked before this goes out. The constructor is unaffected, and the position it receives for ordinary messages is the same value as before.

Tests should pin the decision table: the text "true" and the boolean true give a tip; "false", an empty value, a missing key, null data, an array and broken text all give an ordinary row without an exception. A second test should bind one row to a tip, then to an ordinary message, then to a tip again, checking the visibility of all three views and isClickable each time. It should also click the ordinary row and expect exactly one onItemClick with the bound position, and click the tip and expect none.

@@ -1,12 +1,12 @@
 /*
  * Binds each SysMessage into one row layout and reports row taps to the listener, passing the row
- * position that was stored in the view tag. When the list is empty, the adapter still reports one
+ * position that was stored in the view tag. Tip messages are plain notices: their rows hide the
+ * detail views and report no taps. When the list is empty, the adapter still reports one
  * row with view type 0, so the base adapter has a row for its empty state.
  */
 package com.zenterix.zyd.master.ui.fragment.content;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenterix.zyd.master.R;
 import com.zenterix.zyd.master.adapter.BaseAdapter1;
 import com.zenterix.zyd.master.databinding.ItemFMessageSysViewBinding;
@@ -57,24 +58,12 @@
         // untouched.
         if (dataBinding instanceof ItemFMessageSysViewBinding) {
             final ItemFMessageSysViewBinding binding = (ItemFMessageSysViewBinding) dataBinding;
-            binding.setInfo(getList().get(position));
+            final SysMessage message = getList().get(position);
+            binding.setInfo(message);
 
-            Map customData= (Map) JSON.parse(getList().get(position).dataJson);
-            String isTip= (String) customData.get("isTips");
-            // The divider, second text and arrow stay visible unless isTips is exactly "true"; a
-            // missing key, an empty value or "false" all show them.
-            if (TextUtils.isEmpty(isTip)||!isTip.equals("true")){
-                binding.line.setVisibility(View.VISIBLE);
-                binding.tv2.setVisibility(View.VISIBLE);
-                binding.arrow.setVisibility(View.VISIBLE);
-            }else{
-                binding.line.setVisibility(View.GONE);
-                binding.tv2.setVisibility(View.GONE);
-                binding.arrow.setVisibility(View.GONE);
-            }
             // The tag holds the position at bind time, and onClick reads it back as an Integer.
             binding.rootView.setTag(position);
-            binding.rootView.setOnClickListener(this);
+            bindTip(binding, isTip(message));
         }
     }
     @Override
@@ -83,9 +72,43 @@
         return getList().size()==0?1:getList().size();
     }
 
+    /**
+     * Tells whether the message is a tip, a plain notice with nothing to open. The isTips flag may
+     * be the text "true" or a JSON boolean. A message whose data is missing, malformed or not a
+     * JSON object counts as an ordinary message.
+     */
+    private boolean isTip(SysMessage message) {
+        Object customData;
+        try {
+            customData = JSON.parse(message.dataJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!(customData instanceof Map)) {
+            return false;
+        }
+        Object flag = ((Map<?, ?>) customData).get("isTips");
+        return flag != null && flag.toString().equals("true");
+    }
+
+    /**
+     * Shows the divider, second text and arrow and accepts taps for an ordinary message; does
+     * neither for a tip. Every property is set each time, because rows are recycled.
+     */
+    private void bindTip(ItemFMessageSysViewBinding binding, boolean tip) {
+        int visibility = tip ? View.GONE : View.VISIBLE;
+        binding.line.setVisibility(visibility);
+        binding.tv2.setVisibility(visibility);
+        binding.arrow.setVisibility(visibility);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        binding.rootView.setOnClickListener(tip ? null : this);
+        binding.rootView.setClickable(!tip);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Tip rows carry no listener, so only taps on ordinary messages arrive here.
         if (myClickListener != null) myClickListener.onItemClick(v, (Integer)v.getTag());
     }
 
